The pin button stops following its collection in several everyday situations. A pin started from the pin dialog, for example a retry after an error, is never listened to, so the label can stay at "in progress" after it has finished. Each dialog opening adds another unpin listener, and any collection's unpin uses up this button's listener, so the button's own unpin can leave a stale label. Binding or clicking again can listen to the same pin twice. The button should follow whichever pin its collection currently has, and refresh only for its own unpin.

Today the button subscribes to a pin operation in exactly two places. The first is `setCollection`, which looks up `_pinManager.getPinOperation(collection)` once. The second is the click branch that calls `pinCollection`. After that, `onWindowFocusChanged` only calls `updateState()`. If the pin dialog starts a fresh operation for the collection, probably a retry from the error state, nothing ever adds `_pinStateHandler` to it. The focus refresh after the dialog closes then shows "in progress", and no later state change reaches the button.

Unpins are handled through `_pinManager.getUnpinnedSignal().addOnce(_unpinnedHandler)` on every dialog opening, and the handler ignores its `FilteredCollection` argument. That causes two problems. If the dialog opens three times without an unpin, three once-entries of the same handler pile up, and the next unpin posts `_updateStateRunnable` three times. Worse, any unpin consumes the entry. Suppose collection A's unpin is still running in the background when the user opens and dismisses B's dialog. A's unpin then spends B's handler, and when B is unpinned later, B's button still reads "pinned" until some unrelated focus change.

There is also double subscription. The click comment admits that `pinCollection` may "leave the running one in place". In that case `getPinOperation(_collection).getStateChangedSignal().add(_pinStateHandler)` adds the handler a second time to an operation the button already listens to, and every later state change runs `updateState` twice. Calling `setCollection` again for the same collection has the same effect.

The shape of the fix follows from what the code already has. `Signal` is used here only through `add` and `addOnce`, so I do not want the fix to rest on a removal call. Instead the button remembers which operations it has already subscribed to and never adds itself twice. It also looks the current operation up again whenever it refreshes. I gather the lookup, the subscription and `updateState()` into one private refresh method. `setCollection`, the click branch, `onWindowFocusChanged` and a new attach hook all call it, so whichever operation the manager holds at that moment is the one the button follows.

To remember the operations I use a set built with `Collections.newSetFromMap` over a `WeakHashMap<PinCollectionOperationList, Boolean>`. `Set.add` returns true only for a new member, which makes the guard a single condition: subscribe only when `add` succeeds. Weak keys mean the set itself keeps no finished operation alive once the manager has dropped it. I spell out the type arguments instead of using the diamond, to match the anonymous-class style of the file. All callers of the refresh method run on the UI thread (binding, click, focus and attach), so the set needs no locking.

For unpins I keep `addOnce`, but only one entry may be waiting at a time. A boolean records that the handler is queued. A small wait method returns early if the flag is set or the button is no longer attached, and otherwise sets the flag and calls `addOnce`. The handler no longer posts the shared `_updateStateRunnable`. It posts a runnable that carries the unpinned collection to a UI-thread method. That method clears the flag first, since `addOnce` has already dropped the entry. If the collection equals `_collection`, it calls `updateState()`. Otherwise it waits again, because the unpin that arrived belonged to someone else.

Re-arming happens inside the posted runnable, not inside `onDispatch`. That way the button never changes the signal's handler list while the signal is dispatching, whatever `Signal` does internally. Unpins run on a background thread, as the existing handler comment says, so `runOnUiThread` probably posts rather than running inline. Reading `_collection` and the flag only on the UI thread also removes a read of `_collection` from the unpinning thread.

Re-arming forever would keep a button from a closed page sitting in the manager's signal, bouncing on every unrelated unpin. So I track attachment with `onAttachedToWindow` and `onDetachedFromWindow`. A detached button simply does not re-arm: its entry is consumed by the next unpin and not replaced. On attach the button calls the refresh method when `_collection` is set, so a button that comes back after being off screen picks up any pin started meanwhile and shows the current state. Clicks can only reach an attached view, so the attachment check in the wait method called from `onClick` always passes.

Rebinding to a different collection leaves the handler on the previous collection's operation, because nothing is removed. Its dispatches only post `_updateStateRunnable`, which shows the current `_collection`'s state, so the extra refresh is harmless. The set also keeps a return to the first collection from subscribing a second time. The equality check uses `_collection.equals(unpinned)`. That is identity unless `FilteredCollection` defines equality, and the dialog receives this very instance, so the manager probably dispatches it back.

Several comments have to be made true again. The `setCollection` comment should say that binding never adds a second handler. The click comment should say that an operation the button already follows is not subscribed again. The "addOnce means only the next unpin refreshes this button; each dialog opening adds its own handler" comment is replaced by one describing the single waiting handler. The focus method's doc should mention that the dialog may have started a new pin, and the unpinned handler's comment should say that the check and the update are posted together. The `_collection != null` guard on focus stays as it is.

Nothing a caller relies on changes. `postConstruct` and `setCollection` keep their signatures. The factory still inflates and initialises the view, and the browse controller still binds it with the same arguments. The labels, their order of precedence in `updateState` and the click rule (pin on NONE, dialog otherwise) stay the same. The one quiet difference is on the click path. If `getPinOperation` ever returned null right after `pinCollection`, the old line would throw, while the refresh method skips the subscription and still updates the label.

A worked example: a collection is PINNED_WITH_ERROR, the user opens the dialog and retries, and the dialog closes. Today focus returns, `updateState` shows "in progress", and when the retry finishes nothing refreshes, so the label stays "in progress". With the change, the focus refresh finds the new operation, `_subscribedPins.add` returns true, and the handler is added. The finished state then posts `_updateStateRunnable`, which shows "pinned" or "error". A second example: the dialog for B opens twice and then A's unpin finishes. Today that spends both of B's handlers and later leaves B stale. Now there is one entry, it sees A, re-arms, and B's own unpin shows "not pinned".

Tests should cover these points. Opening the dialog repeatedly leaves exactly one handler in the unpinned signal. Dispatching another collection's unpin keeps the button waiting and changes no label. This collection's unpin updates the label and clears the wait. A detached button does not re-arm. Binding twice, or clicking while `pinCollection` keeps the running operation, yields one `updateState` per state change. A pin started after binding is followed after a focus regain or a re-attach.

@@ -21,6 +21,10 @@
 import au.com.zaldanor.radps.operation.pinning.PinCollectionOperationList;
 import au.com.zaldanor.radps.signal.Signal;
 import au.com.zaldanor.radps.utils.concurrent.ThreadUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The pin button of a collection's browse page: pins the collection for offline reading, shows its pin
@@ -32,6 +36,15 @@
 	private ThreadUtils _threadUtils;
 	private CollectionElement _collectionElement;
 	private FilteredCollection _collection;
+	// Pin operations this button has already added _pinStateHandler to, so that binding again,
+	// clicking again or regaining focus never subscribes twice to the same operation. Weak keys let
+	// finished operations go once the manager drops them.
+	private final Set<PinCollectionOperationList> _subscribedPins =
+			Collections.newSetFromMap(new WeakHashMap<PinCollectionOperationList, Boolean>());
+	// True while _unpinnedHandler is waiting in the unpinned signal, so it waits there only once.
+	private boolean _awaitingUnpin;
+	// Whether the button is in a window; a detached button stops waiting for unpins.
+	private boolean _attached;
 
 	public PinView(Context context, AttributeSet attrs)
 	{
@@ -49,11 +62,9 @@
 		_collectionElement = collectionElement;
 		_collection = collection;
 		// A pin that is running or has failed is already in the manager, and subscribing to it
-		// keeps the label in step with it.
-		PinCollectionOperationList pin = _pinManager.getPinOperation(collection);
-		if (pin != null)
-			pin.getStateChangedSignal().add(_pinStateHandler);
-		updateState();
+		// keeps the label in step with it. Binding again never adds a second handler to an
+		// operation this button already listens to.
+		refreshState();
 		setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -66,15 +77,14 @@
 					_pinManager.pinCollection(_collectionElement, _collection);
 					// pinCollection stores the operation in the manager before returning, or
 					// leaves the running one in place, so there is an operation here to subscribe
-					// to.
-					_pinManager.getPinOperation(_collection).getStateChangedSignal().add(_pinStateHandler);
-					updateState();
+					// to; a running one this button already follows is not subscribed again.
+					refreshState();
 				}
 				else
 				{
-					// addOnce means only the next unpin refreshes this button; each dialog opening
-					// adds its own handler.
-					_pinManager.getUnpinnedSignal().addOnce(_unpinnedHandler);
+					// Only one unpinned handler waits at a time, however often the dialog opens,
+					// and it keeps waiting until the unpin of this collection arrives.
+					awaitUnpin();
 					PinCollectionDialogFragment.showDialog((Activity) getContext(), _collectionElement, _collection);
 				}
 			}
@@ -99,7 +109,46 @@
 	}
 
 	/**
-	 * The pin dialog may have changed the state while it was shown.
+	 * Subscribes to the collection's current pin operation, if any, and shows the pin state. The
+	 * pin dialog may have started a new pin since the last refresh, so the operation is looked up
+	 * again each time.
+	 */
+	private void refreshState()
+	{
+		PinCollectionOperationList pin = _pinManager.getPinOperation(_collection);
+		if (pin != null && _subscribedPins.add(pin))
+			pin.getStateChangedSignal().add(_pinStateHandler);
+		updateState();
+	}
+
+	/**
+	 * Waits for the next unpin unless a wait is already in place or the button has left its window.
+	 */
+	private void awaitUnpin()
+	{
+		if (_awaitingUnpin || !_attached)
+			return;
+		_awaitingUnpin = true;
+		_pinManager.getUnpinnedSignal().addOnce(_unpinnedHandler);
+	}
+
+	/**
+	 * Runs on the UI thread for each unpin the waiting handler receives.
+	 */
+	private void onUnpinned(FilteredCollection unpinned)
+	{
+		// addOnce has already dropped the handler.
+		_awaitingUnpin = false;
+		if (_collection.equals(unpinned))
+			updateState();
+		else
+			// Another collection's unpin finished first; keep waiting for this one.
+			awaitUnpin();
+	}
+
+	/**
+	 * The pin dialog may have changed the state while it was shown, or started a new pin that the
+	 * button has to follow.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
@@ -107,7 +156,24 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		// _collection is null until setCollection runs, so focus changes before then do nothing.
 		if (hasWindowFocus && _collection != null)
-			updateState();
+			refreshState();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		_attached = true;
+		// The state may have moved on, or a new pin started, while the button was off screen.
+		if (_collection != null)
+			refreshState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		_attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	private final Runnable _updateStateRunnable = new Runnable()
@@ -135,11 +201,18 @@
 	private final Signal.Handler<FilteredCollection> _unpinnedHandler = new Signal.Handler<FilteredCollection>()
 	{
 		@Override
-		public void onDispatch(FilteredCollection collection)
-		{
-			// PinManager dispatches the unpinned signal on the unpinning thread, so the update is
-			// posted to the UI thread.
-			_threadUtils.runOnUiThread(_updateStateRunnable);
+		public void onDispatch(final FilteredCollection collection)
+		{
+			// PinManager dispatches the unpinned signal on the unpinning thread, so the check of
+			// which collection was unpinned and the update are posted to the UI thread.
+			_threadUtils.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onUnpinned(collection);
+				}
+			});
 		}
 	};
 }
